When the prescription filters or page change quickly, two prescription-list requests can be in flight at once. Whichever answers last is what the screen shows, even if it belongs to the older request. Only the newest request's result or error should reach the screen.

classicalRpList and classicalRpListref both call medicineModel.classicalRpList and hand whatever comes back straight to mView.classicalRpListSuccess or mView.classicalRpFailure. Nothing records which request a callback belongs to, so the answers are applied in arrival order, not request order.

Take a search for category "A" followed quickly by category "B". If A's response arrives after B's, the view receives A's list last and shows A's prescriptions while the filter says B. A paging request overtaken by a refresh through classicalRpListref has the same problem. Both screens built on this presenter are exposed, and the search screen most of all.

The fix I want is a request counter shared by both entry points. Each call increments it and captures its own number, and each callback compares that number with the counter before touching the view. A single counter, rather than one per method, matters because a refresh without a dialog must also make an older request that shows a dialog stale, and the other way round. Cancelling requests through tag is the other option, but tag covers the whole presenter, including the two filter lists, and this presenter has no per-request cancel. A counter needs nothing from the model.

The loading indicator needs care. In classicalRpList I keep mView.hideLoading() before the stale check, so a dialog that this request opened still closes on either outcome, as the existing comment promises. Only the data or error delivery is skipped. Failures of stale requests are dropped too, because an error for a filter the user has already left would only confuse.

The callbacks probably run on the main thread, so a plain int field is enough. For the example above, A gets sequence 1 and B gets 2. Today A's late list overwrites B's. With the counter, A's callback sees 1 != 2 and returns, and B's list stays. A test should fire two requests, complete them in reverse order, and check that only the second reaches the view and that hideLoading is still called for both.

@@ -74,23 +74,35 @@
     }
 
 
+    // Incremented by every prescription list request; a callback whose number is no longer the
+    // latest belongs to an overtaken request and must not reach the view.
+    int rpRequestSeq;
+
     public void classicalRpList(String name, String category, String chu_chu, int uid, int pageNo, int pagesizi) {
 
         // The indicator is shown before the request and hidden in both callbacks, so it closes on
         // either outcome; the name, category and chu_chu filters and the paging values are passed
-        // through unchanged.
+        // through unchanged. A response to an older request still closes the indicator, but its
+        // result or error is dropped.
+        final int seq = ++rpRequestSeq;
         mView.showLoading();
         medicineModel.classicalRpList(name, category, chu_chu, uid, pageNo, pagesizi, new AbsModel.OnLoadListener<List<ClassicalRp>>() {
             @Override
             public void onSuccess(List<ClassicalRp> classicalRps) {
 
                 mView.hideLoading();
+                if (seq != rpRequestSeq) {
+                    return;
+                }
                 mView.classicalRpListSuccess(classicalRps);
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
+                if (seq != rpRequestSeq) {
+                    return;
+                }
                 mView.classicalRpFailure(msg);
             }
         }, tag);
@@ -104,14 +116,21 @@
         // This is the same model call with the same view callbacks as classicalRpList; the only
         // difference is that showLoading and hideLoading are not called, so no dialog appears and
         // none needs closing.
+        final int seq = ++rpRequestSeq;
         medicineModel.classicalRpList(name, category, chu_chu, uid, pageNo, pagesizi, new AbsModel.OnLoadListener<List<ClassicalRp>>() {
             @Override
             public void onSuccess(List<ClassicalRp> classicalRps) {
+                if (seq != rpRequestSeq) {
+                    return;
+                }
                 mView.classicalRpListSuccess(classicalRps);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != rpRequestSeq) {
+                    return;
+                }
                 mView.classicalRpFailure(msg);
             }
         }, tag);
